The synchronous query for a single package reports every successful lookup as not installed: the install status is always 0, and the version name and version code are always empty, even when the package is on the device and its PackageInfo comes back. A page that reads those fields gets the wrong answer. Successful synchronous results should carry the real install status, plus version name and code when the package is installed. This applies both to packages the browser downloaded and to those on the open-app allow-list. Absent packages, error results and the order of checks stay as they are.

The synchronous path has two places where it succeeds: the early return for packages that the browser downloaded and installed itself, and the final return after the query record is written. Both build a PackageInstallResult with QueryType.SUCCESS, the package name and whatever getPackageInfoByName gives back, and then pass the literals 0, null and null for install status, version name and version code. Nothing about the device influences those three values, so the result contradicts itself whenever the PackageInfo is present: one field says the package exists, another says it does not.

The meaning of the status is already settled in the file. The block that computes installStatus documents 1 as installed and 0 as not installed, and derives it from PackageUtils.isTargetApkExist. It sits right above the versionCode and versionName variables, so that path clearly has the same three facts to report. The synchronous path should follow the same convention instead of inventing another. I therefore move that small rule into a private queryInstallStatus and let both paths call it; the existing block keeps its inputs and its result, and only the expression moves.

The tempting shortcut is to treat a non-null PackageInfo as proof of installation. I don't want that, because the flag is supplied by the caller and goes straight into the lookup. The platform has flags, MATCH_UNINSTALLED_PACKAGES among them, that let a lookup return a package that is not currently installed. With such a flag the shortcut would turn today's always-0 error into an occasional wrong 1. Asking isTargetApkExist as well costs one more lookup on success, which is acceptable for a single package.

For the version fields I read versionName and versionCode from the PackageInfo already in hand. Calling helpers to fetch them again would add lookups and could describe a different moment if the app is updated in between. The platform marks the plain versionCode field as deprecated in favour of a long value, but the variable next to the existing status block is an Integer, and the result probably takes the same type, so the int field is the natural fit.

Since the two success returns are identical apart from indentation, I put the construction in one private buildSyncResult that takes the package name and flag. It looks up the PackageInfo first. If that is null, or the status is 0, it returns the same shape as today: SUCCESS, the name, the PackageInfo as found, 0, null, null. Only when the package is really installed does it fill in 1 and the version values. The null test comes first, so the status check is never made for a package the lookup failed to find.

Take a downloaded package, com.example.reader, installed with version name 2.3 and version code 23. The present lines return its PackageInfo together with status 0 and two nulls; the new lines return the same PackageInfo with status 1, 2.3 and 23. Now take com.example.gone, allowed but absent. Both versions return SUCCESS with a null PackageInfo, 0, null and null, and the query record is still written before the final return, so the bookkeeping there is unaffected.

The visible change is confined to installed packages, but it is a change. PackagePermissionDelegate hands out this singleton, so anything going through the delegate gets the new values. A consumer that works around the constant 0 by looking only at the PackageInfo keeps working, because that field is untouched. One that branches on the status will now take the installed branch, which is the intent, though it is worth checking how the result is serialised for pages. Two comments need care as well: the one on the downloaded-package branch states that the status is reported as 0, which stops being true, and the method's description should say what a success carries.

Tests should cover both success routes with an installed package and assert status 1 plus the exact version name and code. An absent package should pin 0 and two nulls. The most valuable case is a lookup that returns a PackageInfo while isTargetApkExist says false: the PackageInfo should still be passed through, with status 0 and no version values. An installed app that declares no version name should yield status 1 with a null name, so a null name must not be read as absence. A check on the existing status block, for one present and one absent package, guards the shared rule.

@@ -207,11 +207,7 @@
             return new HwbrAppInfo(pkgName, 2);
         }
 
-        // 1: 已安装, 0: 未安装
-        int installStatus =
-                PackageUtils.isTargetApkExist(appContext, pkgName)
-                        ? 1
-                        : 0;
+        int installStatus = queryInstallStatus(appContext, pkgName);
 
         Integer versionCode = null;
         String versionName = null;
@@ -485,7 +481,8 @@
      * Synchronous single-package path. Its checks run in this order: package name, host in the
      * config's domain allow-list, HTTPS, call limit, user permission, downloaded record, open-app
      * allow-list, quota. Each failure returns a result that carries the error code, except the
-     * call-limit case, which returns null.
+     * call-limit case, which returns null. A success carries the real install status, plus the
+     * version name and code when the package is installed.
      */
     @Override
     @Nullable
@@ -527,16 +524,10 @@
         }
 
         // Downloaded-record packages skip the open-app allow-list and the quota and leave no query
-        // record. Install status is reported as 0, and PackageInfo is null if the package is
-        // absent.
+        // record. PackageInfo is null if the package is absent.
         if (isPackageInWhitelist(packageName)) {
             Logger.infoLog(TAG, "getPackageInfoSync: download and install by browser.");
-            return new PackageInstallResult(QueryType.SUCCESS,
-                    packageName,
-                    getPackageInfoByName(packageName, flag),
-                    0,
-                    null,
-                    null);
+            return buildSyncResult(packageName, flag);
         }
 
         if (!OpenAppWhitelistCache.getInstance().isInWhitelist(packageName)) {
@@ -562,11 +553,26 @@
         SiteAppQuery categoryData = new SiteAppQuery(domain, secondaryLevelDomain, packageName);
         SiteAppQueryProvider.getInstance().addRecord(categoryData, System.currentTimeMillis());
 
-        return new PackageInstallResult(QueryType.SUCCESS,
-                packageName,
-                getPackageInfoByName(packageName, flag),
-                0,
-                null,
-                null);
+        return buildSyncResult(packageName, flag);
+    }
+
+    /**
+     * Success result of the synchronous path. The caller's flag can match a package that is not
+     * installed, so a non-null PackageInfo alone is not taken as proof of installation.
+     */
+    @NonNull
+    private PackageInstallResult buildSyncResult(@NonNull String packageName, int flag) {
+        PackageInfo pkg = getPackageInfoByName(packageName, flag);
+        if (pkg == null || queryInstallStatus(context, packageName) == 0) {
+            return new PackageInstallResult(QueryType.SUCCESS, packageName, pkg, 0, null, null);
+        }
+
+        return new PackageInstallResult(QueryType.SUCCESS, packageName, pkg, 1,
+                pkg.versionName, pkg.versionCode);
+    }
+
+    private static int queryInstallStatus(@Nullable Context appContext, String pkgName) {
+        // 1: 已安装, 0: 未安装
+        return PackageUtils.isTargetApkExist(appContext, pkgName) ? 1 : 0;
     }
 }
